The custom structure piece types are registered as a side effect of loading ModStructurePieceType, so whichever code first reads one of its constants decides when the registry is written. init() is meant to let callers choose that moment, but it does nothing if the class is already loaded, and a registration that fails during loading leaves the class unusable. Registration should happen when init() is called and not before. Reading a constant alone must no longer register anything. Ids, registration order and the constants themselves must stay as they are, and calling init() again must remain harmless.

The header says that init lets callers trigger the registrations at a point they choose. The code does not keep that promise. setFullContextPieceId calls Registry.register directly, and it runs from static field initialisers, so the registry is written while the class is being initialised. The body of init is empty; its only effect is to cause that initialisation if nothing else has done so yet.

That makes the timing depend on who gets there first. The constants are public, so any code that reads one, for example a piece class passing its own type to a super constructor, initialises the class and performs every registration at once. A later init call then finds nothing to do. Registries are only open for writing during part of start-up, so the moment matters, and at present init controls it only when it happens to be the first use.

Failure is also worse than it needs to be. If Registry.register throws inside a static initialiser, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as unusable. Every later access gives a NoClassDefFoundError, which says little about the registry. The first error surfaces at whatever line happened to touch a constant, and not at the call that was supposed to do the registering.

Take RUINED_PORTATOL with the key PRUPO. Today, reading that constant before init builds exotelcraft:prupo and puts it in BuiltInRegistries.STRUCTURE_PIECE right away, along with all the other types. With the new code, the same read builds the same id and yields a usable StructurePieceType, but the registry holds no exotelcraft:prupo until init runs. In the same way ViPH still becomes exotelcraft:viph; only the moment it enters the registry moves.

I split the work in two. The static initialisers keep building the id and the type, but put the pair into a queue, and init drains that queue into the registry. A queue keeps declaration order, so the types are registered in the same sequence as now. I prefer it to a map keyed by id, because a map would silently drop one of two entries whose keys collide after lowercasing, whereas a queue hands both to Registry.register, which deals with them as it does today. I also considered making the constants non-final and assigning them in init, but then an early reader would see null, and that breaks code that is fine now.

The helper returns the object it was given, so each constant is the very instance that is registered later. Registry.register hands back the value passed to it, so identity does not change for anyone comparing or looking up types. The one trap is initialisation order: static initialisers run from top to bottom, so the queue has to be declared above the first constant, or the first helper call would meet a null queue. I put a comment on the field, because moving it would look harmless.

Calling init more than once is safe today because a class is initialised only once, and that initialisation is also guarded by the JVM against concurrent threads. Once init does real work I have to provide both properties myself. Draining the queue covers repeated calls, since a second call finds it empty, and making init synchronized covers two threads calling it together. I look at the head of the queue, register it, and only then remove it. If a registration throws, the plain exception reaches the caller of init, the class stays usable, and another call resumes at the entry that failed without repeating the ones that succeeded.

There is one deliberate change for callers. Code that relied on merely touching a constant and never called init would now leave the types unregistered, and saving such a piece would probably fail because its type has no id. The existing documentation presents init as the way to choose the moment, so I consider it the right entry point, but it still has to be checked that the mod's start-up calls it while the registry accepts entries. Three comments need to follow: the header, the remark that village keys are lowercased on registration, and the description of init as empty.

A test should read RUINED_PORTATOL first and assert that STRUCTURE_PIECE does not yet contain exotelcraft:prupo. It should then call init and check that the registry returns that same instance for the id, and that exotelcraft:viph is present too. A second init call should throw nothing and leave the registry's size as it was. Since static state survives between tests in one JVM, the check before init needs to run in a fresh process or come first in a fixed order.

@@ -1,13 +1,16 @@
 /*
- * Registers each custom structure piece type in the game's structure-piece registry under the
- * exotelcraft namespace, using static field initialisers. Every registration runs when the class
- * is first loaded. The empty init method lets callers trigger that load at a point they choose.
+ * Defines each custom structure piece type and registers it in the game's structure-piece
+ * registry under the exotelcraft namespace. Loading the class only creates the types and queues
+ * them. The init method writes the queued types to the registry, so callers choose the point at
+ * which that happens, even if a constant has been read earlier.
  * Each field passes a piece constructor and a short key through a typed wrapper to
- * setFullContextPieceId, which lowercases the key and registers the type under it.
+ * setFullContextPieceId, which lowercases the key and queues the type under it.
  */
 package net.dorrotix.exotelcraft.world.structure.pieces;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import net.dorrotix.exotelcraft.old_village.structure.VillagePieces;
 import net.dorrotix.exotelcraft.world.level.levelgen.structure.structures.RuinedPortatolPiece;
@@ -18,6 +21,15 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
 public class ModStructurePieceType {
+    /**
+     * Piece types that have an id but are not in the registry yet, in declaration order. This
+     * field has to stay above the piece type constants: static initialisers run from top to
+     * bottom, and each constant below is added here while it is being initialised.
+     */
+    private static final Queue<PendingPieceType> PENDING = new ArrayDeque<>();
+
+    private record PendingPieceType(ResourceLocation id, StructurePieceType pieceType) {}
+
     /**
      * The stronghold pieces use the contextless form, so each constructor reference rebuilds a
      * piece from its saved tag alone, without a template manager.
@@ -41,7 +53,7 @@
     public static final StructurePieceType EXOTEL_PIGLINS_STRONGHOLD_STRAIGHT_STAIRS_DOWN = setPieceId(ExotelPiglinsStrongholdPieces.StraightStairsDown::new, "EPSHSSD");
 
     /**
-     * The village keys keep short mixed-case names that are lowercased on registration, so ViPH
+     * The village keys keep short mixed-case names that are lowercased to build the id, so ViPH
      * becomes exotelcraft:viph. Changing a key changes the registered id the piece type is known
      * by.
      */
@@ -61,10 +73,16 @@
     // Ruined Portatol
     public static final StructurePieceType RUINED_PORTATOL = setTemplatePieceId(RuinedPortatolPiece::new, "PRUPO");
 
+    /**
+     * Queues the piece type for init and returns it unchanged, so each constant holds the very
+     * object that is registered later.
+     */
     private static StructurePieceType setFullContextPieceId(StructurePieceType pPieceType, String pKey) {
         // Locale.ROOT makes the lowercasing independent of the user's locale, so the same key
         // yields the same id on every machine. Resource location paths must be lowercase.
-        return Registry.register(BuiltInRegistries.STRUCTURE_PIECE, new ResourceLocation("exotelcraft", pKey.toLowerCase(Locale.ROOT)), pPieceType);
+        ResourceLocation id = new ResourceLocation("exotelcraft", pKey.toLowerCase(Locale.ROOT));
+        PENDING.add(new PendingPieceType(id, pPieceType));
+        return pPieceType;
     }
 
     /**
@@ -80,8 +98,16 @@
     }
 
     /**
-     * The body is empty. Calling it loads the class, which runs the registrations above once,
-     * since a class is initialised only once.
+     * Registers the piece types above, in declaration order. It has to be called while the
+     * registry still accepts entries. Further calls find the queue empty and do nothing.
      */
-    public static void init() {}
+    public static synchronized void init() {
+        PendingPieceType pending;
+        while ((pending = PENDING.peek()) != null) {
+            Registry.register(BuiltInRegistries.STRUCTURE_PIECE, pending.id(), pending.pieceType());
+            // Removed only after it is registered, so a call that fails can be repeated without
+            // losing this entry or registering the earlier ones twice.
+            PENDING.remove();
+        }
+    }
 }
